The shared test base can only answer a dialog with yes. Its helper presses the positive button of the dialog on top, and the time helper always sets the time it types. Tests therefore cannot check that backing out of a confirmation, or abandoning a time choice, leaves things as they were. They also cannot check what a dialog asks before answering it. The base should let a test read the dialog's message and press any of its buttons, including no. It should also let a test type a time and abandon it. Existing calls must behave exactly as they do now.

The base class drives the app through the user's steps, and every dialog is handled by one helper, `ok()`. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the button for `DialogInterface.BUTTON_POSITIVE`, and then runs `Host.waitFor(() -> true)` so the posted click reaches the looper. `setTime` has its own copy of the same lookup. It finds the latest dialog and decides from `R.id.begin_year_select` whether this is a start dialog or an end dialog. It types the five fields and finishes with `ok()`.

This leaves a gap in what the suites can exercise. A confirmation the app raises, for example before deleting or finishing something, can only be accepted, so the "no" branch of every such dialog goes untested. A test also cannot check the wording of a prompt, because nothing exposes the dialog's message. The time dialog has the same limit: typing a time and then abandoning it cannot be written at all. That case matters, because the screen should keep the time it showed before.

I want the dialog lookup in one place, so I am adding `dialog()`, which returns the latest dialog as an `AlertDialog`. `setTime` already holds that expression inline, and `ok()` repeats it. A named helper also lets a test reach the dialog itself when it needs something unusual. The return keeps today's behaviour: if no dialog was ever shown, the cast of null still gives null, and the button lookup fails with a NullPointerException as it does now. I am not adding a check on whether the dialog is still showing. That could change how existing calls to `ok()` behave, and the task asks for no such thing.

Pressing a button becomes `press(int which)`, which takes one of DialogInterface's button constants, clicks that button, and waits once on the looper. `ok()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, so it clicks the same button and waits the same way as before. `cancel()` is `press(DialogInterface.BUTTON_NEGATIVE)`. I considered a boolean on `ok()`, such as ok(false). But the name would lie at the call site, and a general `press` also covers a neutral button if some dialog has one. `cancel()` and `ok()` stay as the readable short forms that tests will mostly use.

Reading the question comes through Robolectric's shadow. `Shadows.shadowOf(dialog()).getMessage()` gives the CharSequence the builder set. I turn it into a String because the suites compare texts with `assertEquals` on strings, the same way `text(...)` already returns a String for views. A dialog built only from a custom view, like the time dialog, has no message. For that case `message()` returns null instead of throwing, and the comment says so. That needs one new import, `org.robolectric.Shadows`, from the library the file already uses for `ShadowAlertDialog`.

For the time dialog I split the typing from the answer. `typeTime(String... fields)` does everything `setTime` does today except the final click: it looks up the dialog, picks the begin or end ids, and sets the five texts. It leaves the dialog open, so a test can also check `message()` or press a button of its own choice. `setTime` becomes `typeTime` followed by `ok()`. `dropTime` is `typeTime` followed by `cancel()`, which is the "abandon the choice" case from the task. `typeTime` throws nothing checked, since it only sets texts. The two wrappers keep `throws Exception` because pressing waits on the looper.

Take an example. A build test calls `setTime(YEAR, "1", "31", "10", "0")` on a start dialog. Today the five begin fields get YEAR, "1", "31", "10" and "0", and then the positive button is clicked and the looper runs. Under the new lines `typeTime` fills the same five begin fields with the same strings, `ok()` clicks the same positive button through `press`, and the same wait follows, so the outcome is identical. A new test calling `dropTime(YEAR, "1", "31", "10", "0")` fills the same fields but clicks the negative button. It can then check with `text(...)` that the screen still shows the earlier time.

There are edge cases. A dialog that has no negative button still returns its hidden button from `getButton`, so `cancel()` only dismisses the dialog. That is the same way `ok()` behaves today on a dialog without a positive button, and it does not tell the test author that the dialog offers no such answer. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog shown even after it closes. So calling `message()` after answering reads the old dialog, and tests should read the message before they press. The `fields` array must still hold five entries, as `setTime` requires today.

Nothing else in the file has to move. The call shapes the suites use stay as they are, namely `ok()` and `setTime(...)` with five strings, and their behaviour is as described above. The names `ok` and `setTime` are kept unchanged because many test classes call them. In `setTime`'s old body the local variable was called `dialog`. In `typeTime` the local keeps that name while the method `dialog()` also exists; Java keeps methods and variables apart, so this compiles and reads naturally.

What tests should pin down next is the negative path. Backing out of a confirmation through `cancel()` should leave the list or record unchanged, and the message a confirmation shows can be checked through `message()`. In the time dialog, `dropTime` should keep the previously shown start or end. These helpers exist to make those cases one line each.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -144,15 +145,48 @@
 		return rows;
 	}
 
+	/** The dialog on top, the latest one the app has shown. */
+	public static AlertDialog dialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The message the dialog on top asks, or null if it shows only a view of its own (read it before pressing). */
+	public static String message() {
+		CharSequence message = Shadows.shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Presses a button of the dialog on top, one of DialogInterface's BUTTON_ constants (the click is posted to the looper). */
+	public static void press(int which) throws Exception {
+		dialog().getButton(which).performClick();
+		Host.waitFor(() -> true);
+	}
+
 	/** Presses the positive button of the dialog on top (the click is posted to the looper). */
 	public static void ok() throws Exception {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> true);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog on top, saying no to it (the click is posted to the looper). */
+	public static void cancel() throws Exception {
+		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** Types year, month, day, hour and minute into the time dialog on top (a start or an end) and sets it. */
 	public static void setTime(String... fields) throws Exception {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		typeTime(fields);
+		ok();
+	}
+
+	/** Types year, month, day, hour and minute into the time dialog on top and cancels it, so the time shown before stays. */
+	public static void dropTime(String... fields) throws Exception {
+		typeTime(fields);
+		cancel();
+	}
+
+	/** Types year, month, day, hour and minute into the time dialog on top (a start or an end), leaving it open. */
+	public static void typeTime(String... fields) {
+		AlertDialog dialog = dialog();
 		int[] ids = dialog.findViewById(R.id.begin_year_select) != null
 				? new int[] { R.id.begin_year_select, R.id.begin_month_select, R.id.begin_day_select, R.id.begin_hour_select,
 						R.id.begin_minute_select }
@@ -160,6 +194,5 @@
 						R.id.end_minute_select };
 		for (int i = 0; i < ids.length; i++)
 			((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
-		ok();
 	}
 }
